When a widget has a stored language that the app has no translation for, its text drops straight to the app's default strings. The other languages the user has set on the device are ignored, even if the app is translated into one of them.

The widget should still prefer its stored language, but try the device languages next, in the user's order, before reaching the default strings. Android versions without support for several languages should behave as they do today, and so should widgets with no stored language. The shared resources must not be affected.

When `language` is set, `RenderRoleWidget` copies the current `Configuration`, calls `setLocale` with the locale for that tag, and builds a context from the copy. `setLocale` replaces the whole locale list with a single entry. Whatever languages the user has on the device were in the copied configuration until that call, and they are gone after it. If the app has no strings for the stored language, resource lookup has nothing left to try except the default resources.

The need is easiest to see with values. Take a stored language of `gl`, device languages `es-ES` then `en-US`, and an app with Spanish strings and English defaults. Today the localized context carries only `gl`, so the text comes out in English. With the device languages kept behind the stored one, the list handed over is `gl`, `es-ES`, `en-US`, the platform finds Spanish as the first language it can serve, and the user reads Spanish. That is closer to what this person asked for, because Spanish ranks above English in their own settings.

I want the platform to do the matching, so I give it an ordered `LocaleList` through `setLocales` and do not pick a language myself. The alternative is to check whether the stored language has translations and fall back to the untouched `context` if it does not. That would need a separate list of supported languages in this code, which would have to be kept in step with the resources. Passing the list states the preference once and leaves the choice where resource lookup already happens.

`LocaleList` and `setLocales` only exist from API level 24, which is Android 7.0. The app's minimum level is probably lower, or may be, so I check `Build.VERSION.SDK_INT` and keep the single `setLocale` call for older versions. There the outcome is exactly the present one. The header comment says text is resolved in the stored language and nothing more, so it has to mention the device languages and the version from which they count.

Duplicates need care. The `LocaleList` constructor on older platform versions throws `IllegalArgumentException` when the same locale appears twice, and a stored language that is also a device language is the common case. With `de` stored and `de`, `fr` on the device, plain concatenation would give `de`, `de`, `fr` and could fail while the widget is being rendered. Collecting the locales in a `linkedSetOf` that starts with the stored one gives `de`, `fr`: the order is kept and the repeat disappears. The text is German in that case, as it is now.

The logic now has a version branch and a loop, so I move it into a private `localizedContext` function and leave a one-line call in the composable. The copy of the configuration stays, because changing the shared one would leak the widget's language into other resources. The fallback to `context` when `createConfigurationContext` yields null stays as well. A null `language` never reaches the new function, so that widget keeps using `context` as is.

One consequence goes beyond strings. When the platform settles on a later entry in the list, it also puts that locale first in the resulting configuration. Any code that receives `localContext` and reads its first locale, for number formatting or layout direction, then follows the language actually shown, which is probably what we want. I also still have to check which languages the package counts as available, since libraries can bring translations of their own. A language known only through a library could be treated as supported and still end in default text, which is no worse than today.

A test on API 24 or later should pin the order and the de-duplication. A stored `gl` with device languages `es-ES` and `en-US` should resolve a Spanish string, and a stored `de` with `de` and `fr` should render in German without throwing. A third case on API 23 should show that the context still carries only the stored language. It is also worth asserting that the locales in `context.resources.configuration` are the same before and after the call.

@@ -2,7 +2,8 @@
  * Builds the tap and configure intents for one widget, then shows either a filled role card or a
  * message card. The snapshot payload's state picks the layout: "ok" shows the card, each other
  * known state maps to a message, and a missing state falls back on whether a language and a role
- * are set. Text is resolved in a context localized to the stored language when there is one.
+ * are set. Text is resolved in a context localized to the stored language when there is one; from
+ * Android 7.0 on, the device languages follow it as fallbacks.
  */
 package com.zenlemex.tcw
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
 import java.util.Locale
@@ -18,13 +21,8 @@
 @Composable
 internal fun RenderRoleWidget(context: Context, widgetId: Int, presentation: WidgetPresentation) {
     val (language, role, snapshot) = presentation
-    // A copy of the configuration is changed, so the shared resources keep their own locale; with
-    // no language the widget context is used as is.
-    val localContext = language?.let { tag ->
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(tag))
-        context.createConfigurationContext(configuration) ?: context
-    } ?: context
+    // With no language the widget context is used as is.
+    val localContext = language?.let { tag -> localizedContext(context, tag) } ?: context
     val state = snapshot?.payload?.getString("state")
     // Only relative in-app world paths are accepted as deep link targets.
     val path = snapshot?.payload
@@ -77,3 +75,26 @@
         )
     }
 }
+
+/**
+ * Returns a context whose resources prefer [languageTag]. Where the platform supports several
+ * locales, the device languages come next in the user's order, so a language without a translation
+ * does not fall straight through to the default strings.
+ */
+private fun localizedContext(context: Context, languageTag: String): Context {
+    // A copy of the configuration is changed, so the shared resources keep their own locales.
+    val configuration = Configuration(context.resources.configuration)
+    val preferred = Locale.forLanguageTag(languageTag)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val deviceLocales = configuration.locales
+        // A set, because LocaleList rejects repeated locales on older platform versions.
+        val ordered = linkedSetOf(preferred)
+        for (index in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales.get(index))
+        }
+        configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+    } else {
+        configuration.setLocale(preferred)
+    }
+    return context.createConfigurationContext(configuration) ?: context
+}
